A recipe can only say whether a set of inputs matches it exactly. While a player is still assembling a sandwich there is no way to ask whether the ingredients and condiments chosen so far can still become this recipe, so hinting at possible recipes or rejecting dead-end combinations early is not possible. Recipes should also answer that partial question, counting duplicates the same way an exact match does.

Today `SandwichRecipe` keeps its ingredient and condiment ids as sorted, unmodifiable lists, and `matches` compares them to the caller's sorted inputs with `List.equals`. That is all-or-nothing. Inputs like [a] against a recipe of [a, b] give false, and so does [c]. A caller trying to narrow candidate recipes while inputs are still being chosen cannot tell these two cases apart, even though the first can still be completed and the second never can. The data needed to answer is already in the recipe, so the question belongs here rather than in each caller.

The wanted test is multiset containment. Every input id must appear in the recipe at least as many times as it appears in the input. A callers could check this with `containsAll`, but that ignores counts. The constructor comment says duplicates are kept deliberately, so a recipe listing an id twice needs it twice. `containsAll` would accept [a, a, a] against [a, a, b], which is wrong. Building a frequency map would work but ignores that both sides are already sorted. Because `matches` already requires callers to sort their inputs in natural order, I can walk both sorted lists together in one pass. A private helper steps a recipe index past smaller ids using `compareTo`, which the constructor already relies on through `Comparator.naturalOrder()`. It then requires an equal id and consumes it, so each recipe entry covers at most one input entry.

The public method applies that helper to ingredients and to condiments and requires both to pass, mirroring the structure of `matches`. Examples with recipe ingredients [a, a, b]:
- Input [a, a] passes, since both a's are consumed.
- Input [a, a, a] fails, because the third a meets b, which is not equal to it.
- Input [c] fails. `matches` returns false for all three.

Empty inputs pass for every recipe, because nothing is required yet. A full match is always also a partial match. As with `matches`, the inputs must be sorted. An unsorted [b, a] against [a, b] fails, because after consuming b the index is past a. I document that in the Javadoc instead of sorting inside the method, so the two tests share one contract.

Existing behaviour stays as it is: `matches`, the getters, `equals` and `hashCode` are untouched. The recipe loader and the lookup through `SandwichRecipesUtil.findMatchingRecipe` keep working unchanged. The class header comment says the recipe only tests whether inputs match and that callers sort before calling `matches`, so I reword it to cover both tests. Tests should pin down duplicate counting ([a, a] true, [a, a, a] false), an empty input, a full match, an id foreign to the recipe, and a case where ingredients fit but condiments do not.

@@ -1,9 +1,9 @@
 /*
  * Holds one sandwich recipe: its name, model data, powers and the ingredient and condiment ids
- * that make it, and tests whether a set of inputs matches. The constructor parses each ingredient
- * and condiment string into a ResourceLocation and sorts the ids into unmodifiable lists. Because
- * of that sorting, matching is a plain ordered list comparison. Callers must sort their inputs the
- * same way before calling matches.
+ * that make it. It tests whether a set of inputs matches it fully, or could still be completed
+ * into it. The constructor parses each ingredient and condiment string into a ResourceLocation
+ * and sorts the ids into unmodifiable lists. Because of that sorting, both tests work on ordered
+ * lists. Callers must sort their inputs the same way before calling either test.
  */
 package de.elsaria.wtmi.recipe;
 
@@ -77,6 +77,32 @@
         return ingredientsMatch && condimentsMatch;
     }
 
+    /**
+     * Tells whether the inputs could still be completed into this recipe. Every input id must
+     * appear in the recipe at least as often as in the input. Like matches, both inputs must
+     * already be in natural order. Empty inputs fit every recipe, and a full match is also a
+     * partial match.
+     */
+    public boolean isPartialMatch(List<ResourceLocation> sortedInputIngredients, List<ResourceLocation> sortedInputCondiments) {
+        return isSortedSubset(sortedRecipeIngredients, sortedInputIngredients)
+                && isSortedSubset(sortedRecipeCondiments, sortedInputCondiments);
+    }
+
+    private static boolean isSortedSubset(List<ResourceLocation> sortedSuperset, List<ResourceLocation> sortedSubset) {
+        int index = 0;
+        for (ResourceLocation wanted : sortedSubset) {
+            while (index < sortedSuperset.size() && sortedSuperset.get(index).compareTo(wanted) < 0) {
+                index++;
+            }
+            if (index >= sortedSuperset.size() || !sortedSuperset.get(index).equals(wanted)) {
+                return false;
+            }
+            // Each recipe entry covers at most one input entry, so duplicates are counted.
+            index++;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
